The wire layout of this outcome is spelled out in two places. toLong and fromLong each build their own codec list, and they agree on "team first, flag second" only because a comment says so. The 0x3FFFFFFFFFFFFFFF mask is typed twice. The fully qualified class name is written out in both the parse pattern and the format string. first() and second() carry a needless local.

Each of these facts should be stated once, so a later change cannot update one side and leave the other silently out of step. Strings and longs, in both directions, must stay exactly what they are today.

Today toLong builds a CompositeParamCodec from an inline array holding an EnumParamCodec for Team and a BitParamCodec. It takes getOrderValue, clears the two top bits with 0x3FFFFFFFFFFFFFFFL and sets bit 63 with 0x8000000000000000L. fromLong builds a second, separate array with the same two codec types in the same order. It hands the same mask literal to setOrderValue and reads the values back. Nothing in the code ties those two arrays together. The only link is the comment "fromLong reads them back in the same order". If someone swaps the order or adds a parameter on one side, longs stop round-tripping without any compile error. The mask has the same weakness: it appears twice as a bare literal.

The string side repeats itself too. REGEX and PATTERN both begin with the full "ru.brivaren.melbet.betcalculator.icehockey.TeamToScoreInEachPeriod" text, typed out by hand. first() and second() each assign the enum constant to a local named team and pass it straight on. That local adds nothing.

My plan is to keep one private static helper, params, that takes the team codec and the bit codec and returns the CompositeParamCodec over them in that order. Its Javadoc will state the order. Both directions go through it, so the layout exists once. fromLong already works this way: it creates the codecs, hands them to the composite, and reads getValue from them afterwards. toLong will mirror that. It creates teamCodec and onCodec, calls setValue on each as a statement, and asks params for the order value. That the codecs are mutable is clear from fromLong, which reads the values back after setOrderValue. setValue probably returns the same instance for chaining, which is why the present inline form works. Calling it as a statement therefore sets the same state without depending on its return type.

The two bit constants become PARAMS_MASK and MARKER_BIT. toLong collapses to one expression: the order value ANDed with PARAMS_MASK, then ORed with MARKER_BIT. That is the same two steps in the same order as today. I keep the existing comment about clearing the top bits and setting bit 63 next to that return, because it is still accurate.

For the strings, a private NAME constant holds the class name once. REGEX becomes NAME plus "#([^.]+).on\\(([^)]+)\\)" and PATTERN becomes NAME plus "#%s.on(%s)". I deliberately do not wrap NAME in Pattern.quote. The dots in the present regex are unescaped and match any character, and quoting them would change which strings fromString accepts. This is a refactor, so the resulting pattern text must be character-for-character what it is now. That also keeps the OutcomeDeserializationException message identical, since it prints REGEX.pattern(). I also avoid deriving the name from getClass().getName(). That would quietly change the stored text if the class ever moved, and saved strings may depend on that text. NAME must be declared above REGEX, because a static initializer cannot refer to a later static field by simple name. So NAME and the two masks go directly after ID.

Take second().on(true) as an example. toString still prints "ru.brivaren.melbet.betcalculator.icehockey.TeamToScoreInEachPeriod#second.on(true)", because the format text is unchanged. For toLong, call the composite order value for (second, true) v. The current code returns (v & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L. The new code computes (v & PARAMS_MASK) | MARKER_BIT, which is the same number. It is negative with bit 62 clear, and fromLong of it masks the top bits off and rebuilds second/true. A malformed string such as "…#third.on(true)" still reaches Team.valueOf and throws IllegalArgumentException, as the comment there describes.

Callers see no difference. ID, getTeam, getOn, the Team enum, Builder1, first(), second() and on(boolean) keep their names and signatures. The calculator code comparing getTeam() to Team.first, and the tests chaining first().on(true) and similar calls, compile and behave as before.

A test should pin the round trip for all four combinations, so that fromLong(x.toLong()) equals x and fromString(x.toString()) equals x. It should also fix one concrete toString value, and check that every toLong result is negative with bit 62 clear. Those assertions would catch any future divergence in order or masking that this refactor is meant to prevent.

@@ -25,11 +25,25 @@
     public static final long ID = 4561871841111131292L;
 
     /**
+     * Class name that opens both the written form and the pattern that reads it back; its dots
+     * are left unescaped in REGEX, so there they match any character.
+     */
+    private static final String NAME = "ru.brivaren.melbet.betcalculator.icehockey.TeamToScoreInEachPeriod";
+    /**
+     * Keeps the parameter bits of toLong and fromLong by clearing the two top bits.
+     */
+    private static final long PARAMS_MASK = 0x3FFFFFFFFFFFFFFFL;
+    /**
+     * Bit 63, which toLong sets on every value it returns.
+     */
+    private static final long MARKER_BIT = 0x8000000000000000L;
+
+    /**
      * Group 1 is the dot-free team name before ".on(", and group 2 is whatever sits inside the
      * parentheses.
      */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.icehockey.TeamToScoreInEachPeriod#([^.]+).on\\(([^)]+)\\)");
-    private static final String PATTERN = "ru.brivaren.melbet.betcalculator.icehockey.TeamToScoreInEachPeriod#%s.on(%s)";
+    private static final Pattern REGEX = Pattern.compile(NAME + "#([^.]+).on\\(([^)]+)\\)");
+    private static final String PATTERN = NAME + "#%s.on(%s)";
     //Fields
     private final TeamToScoreInEachPeriod.Team team;
     private final boolean on;
@@ -82,31 +96,31 @@
     }
 
     public long toLong() {
-        // Encodes the team first and the flag second; fromLong reads them back in the same order.
-        long longParamsValue = new CompositeParamCodec(new ParamCodec[]{
-                new EnumParamCodec<>(TeamToScoreInEachPeriod.Team.class).setValue(team),
-                new BitParamCodec().setValue(on)
-        }).getOrderValue();
+        EnumParamCodec<TeamToScoreInEachPeriod.Team> teamCodec = new EnumParamCodec<>(TeamToScoreInEachPeriod.Team.class);
+        teamCodec.setValue(team);
+        BitParamCodec onCodec = new BitParamCodec();
+        onCodec.setValue(on);
         // Clears the two top bits and then sets bit 63, so every value from toLong is negative
         // with bit 62 clear.
-        longParamsValue = longParamsValue & 0x3FFFFFFFFFFFFFFFL;
-        longParamsValue = longParamsValue | 0x8000000000000000L;
-
-        return longParamsValue;
+        return (params(teamCodec, onCodec).getOrderValue() & PARAMS_MASK) | MARKER_BIT;
     }
 
     public static TeamToScoreInEachPeriod fromLong(long val) {
         EnumParamCodec<TeamToScoreInEachPeriod.Team> team = new EnumParamCodec<>(TeamToScoreInEachPeriod.Team.class);
         BitParamCodec on = new BitParamCodec();
-        new CompositeParamCodec(new ParamCodec[]{
+        params(team, on).setOrderValue(val & PARAMS_MASK);
+
+        return new TeamToScoreInEachPeriod(team.getValue(), on.getValue());
+    }
+
+    /**
+     * Lays out the parameters for toLong and fromLong alike: the team first and the flag second.
+     */
+    private static CompositeParamCodec params(EnumParamCodec<TeamToScoreInEachPeriod.Team> team, BitParamCodec on) {
+        return new CompositeParamCodec(new ParamCodec[]{
                 team,
                 on
-        }).setOrderValue(val & 0x3FFFFFFFFFFFFFFFL);
-
-        return new TeamToScoreInEachPeriod(
-                team.getValue(),
-                on.getValue()
-        );
+        });
     }
 
     //Equals & hashCode
@@ -157,12 +171,10 @@
      * Starts the chain first().on(false); second() below picks the other team.
      */
     public static TeamToScoreInEachPeriod.Builder1 first() {
-        TeamToScoreInEachPeriod.Team team = TeamToScoreInEachPeriod.Team.first;
-        return new TeamToScoreInEachPeriod.Builder1(team);
+        return new TeamToScoreInEachPeriod.Builder1(TeamToScoreInEachPeriod.Team.first);
     }
 
     public static TeamToScoreInEachPeriod.Builder1 second() {
-        TeamToScoreInEachPeriod.Team team = TeamToScoreInEachPeriod.Team.second;
-        return new TeamToScoreInEachPeriod.Builder1(team);
+        return new TeamToScoreInEachPeriod.Builder1(TeamToScoreInEachPeriod.Team.second);
     }
 }
